The banner pager adapter never lets go of its pages. Its reuse of image views rests on the pager's child count matching the image count exactly, so it breaks whenever the two drift apart. It also crashes outright on degenerate input. An empty image list still reports an endless page count and then divides by zero. An empty title list crashes even when titles are hidden. Changing the lists and notifying the adapter does not rebuild anything. Pages should be released and rebuilt through the pager's normal lifecycle, and empty lists should simply give a blank or title-less banner.

Today the adapter builds a fresh RelativeLayout wrapper for every position it is asked for. It moves the shared ImageView, and, when showTitle is set, a TextView title, into that wrapper and adds the wrapper to the ViewPager. destroyItem is empty, so a wrapper stays a child of the pager after the pager has forgotten it. The only thing that keeps views from being added to two parents is one check in instantiateItem. When viewPager.getChildCount() equals images.size(), it looks up the wrapper currently holding this position's image, empties it and removes it from the pager.

That check is fragile because it compares two numbers that are only loosely related. It is the only moment at which an image leaves its old wrapper. If the pager holds any other number of children, the image is added while it still has a parent, and addView throws an IllegalStateException. The image lists are handed in by BannerLayout and kept by reference, so they can probably change after the adapter exists. Take four images with four wrappers in the pager, and suppose the list then shrinks to three. The child count is 4 and the image count is 3, so the check never fires again. The next page whose image still sits in a wrapper crashes. A decor child in the pager would throw the count off the same way.

The degenerate inputs are worse. getCount returns Integer.MAX_VALUE for every size except one, and that includes zero. The pager therefore asks for a page, and position % this.images.size() throws an ArithmeticException. Titles have the same flaw. The title is looked up with position % this.titles.size() before showTitle is even consulted, so a banner with images but no titles crashes even when it never meant to show a title.

I want the adapter to follow the pager's own lifecycle instead of second-guessing it. destroyItem should do what the pager expects. It casts the object back to the RelativeLayout that instantiateItem returned, empties it with removeAllViews so the image and title are free again, and removes it from the container. Then the pager only holds the pages it is actually tracking, and there is no child count to keep in step with anything.

That alone does not cover every case. When there are fewer images than pages the pager keeps alive, the image wanted for a new position can still sit in a neighbouring wrapper that has not been destroyed. With two images and one page kept on each side, position 2 needs image 0 while the wrapper for position 0 still holds it. So before an image or title goes into a new wrapper, I take it out of whatever parent it has. A small private helper reads getParent(), and if the parent is a ViewGroup, removes the view from it. I prefer this to the present approach of removing the whole old wrapper from the pager. The old wrapper stays a page the pager knows about, so its later destroyItem finds it and tidies it normally, instead of the pager holding a record for a view that is no longer its child.

I consider keeping the child-count check and merely loosening it to a greater-or-equal comparison. It would still tie reuse to a count the adapter does not control, and it would still remove wrappers behind the pager's back. Detaching from the actual parent is exact: it fires precisely when a view is still attached, and in no other case.

For the counts, getCount returns 0 for an empty image list, 1 for a single image and Integer.MAX_VALUE otherwise. With zero pages the pager never calls instantiateItem, so the modulo by zero cannot be reached. The single-image and looping cases report what they report today. The only caller-visible difference in getCount is the empty case, and there the old value only led to a crash.

The title handling moves inside the showTitle branch, which now also requires a non-empty titles list. Only then is the title looked up, detached, styled and attached. I pull the styling into its own helper so instantiateItem reads as building a page rather than configuring a TextView. Its layout params, background, colour, padding, single line and end ellipsis stay the same. Titles that are not attached are no longer restyled, which nobody can observe because they are not on screen. I also drop the duplicated setLayoutParams call on the image.

Since pages can now be released cleanly, I also let notifyDataSetChanged work. getItemPosition returns POSITION_NONE, so after a change the pager destroys its pages and instantiates them again from the current lists, rather than keeping wrappers built from the old ones. This only takes effect when someone notifies the adapter. It probably costs nothing today, since nothing suggests BannerLayout calls notifyDataSetChanged. The class header and the destroyItem comment both claim pages are never destroyed. The comment above the reuse logic describes the child-count trick. All three have to be reworded.

Two examples show the difference. Say three images and two titles with showTitle on, and position 7. Both before and after, the page gets image 7 % 3 = 1 and title 7 % 2 = 1. The difference is only in how the image reaches the page: it is detached from its previous parent if it has one, with no dependence on how many children the pager holds. Now say two images and an empty title list with showTitle off. Before, the first instantiateItem throws an ArithmeticException on position % 0 in the title lookup. After, the title branch is skipped and the page carries only image position % 2. With an empty image list, getCount gives 0 instead of Integer.MAX_VALUE, and no page is built at all.

One limitation remains, and I do not hide it. With two images and a neighbour on each side, one view cannot appear in two places at once, so the neighbour that gave up its image shows an empty wrapper until it scrolls out and is rebuilt. The present code has the same effect, since it removes that neighbour's wrapper entirely.

A test should pin these cases down. An empty image list must give a count of 0. An empty title list must work with showTitle both on and off. Instantiating positions 0 to 3 with two images must never throw, and the image at each new position must end up with the new wrapper as its parent. After destroyItem, the wrapper must no longer be a child of the pager and must have no children of its own. Shrinking the image list and calling notifyDataSetChanged must rebuild the visible page without an IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a looping banner ViewPager from lists of image and title views handed in
  * by a BannerLayout. With more than one image the count is Integer.MAX_VALUE, and instantiateItem
- * folds each position back onto the lists by modulo so the pager can keep scrolling. Pages are
- * never destroyed; the same views are moved into a fresh wrapper each time a position is built.
+ * folds each position back onto the lists by modulo so the pager can keep scrolling. Destroyed
+ * pages release their views, and the same views are moved into a fresh wrapper each time a
+ * position is built. An empty image list gives no pages and an empty title list gives no titles.
  */
 package com.soltebex.wxgeriatric_patient.common.view;
 
@@ -12,6 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,18 +34,21 @@
     }
 
     /**
-     * Does nothing, so wrappers stay in the pager until instantiateItem clears one to reuse its
-     * views.
+     * Empties the wrapper so its image and title can be attached to another page, and takes the
+     * wrapper out of the pager.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
+        RelativeLayout relativeLayout = (RelativeLayout) object;
+        relativeLayout.removeAllViews();
+        ((ViewPager) container).removeView(relativeLayout);
     }
 
     @Override
     public int getCount() {
-        // Exactly one image gives one page with no looping; any other size, zero included, reports
-        // Integer.MAX_VALUE.
-        if (this.images.size() == 1) {
+        // No images give no pages, exactly one image gives one page with no looping, and any
+        // larger size reports Integer.MAX_VALUE.
+        if (this.images.size() <= 1) {
             return this.images.size();
         }
         return Integer.MAX_VALUE;
@@ -51,35 +57,23 @@
     @Override
     public Object instantiateItem(View container, int position) {
         ViewPager viewPager = (ViewPager) container;
-        // Once the pager holds as many children as there are images, the wrapper owning this
-        // position's image is emptied and removed, because a view can have only one parent and the
-        // image is added again below.
-        if (viewPager.getChildCount() == this.images.size()) {
-            RelativeLayout oldParent = (RelativeLayout) this.images.get(position % this.images.size()).getParent();
-            oldParent.removeAllViewsInLayout();
-            viewPager.removeView(oldParent);
-        }
+        // A view can have only one parent. When the pager keeps more pages alive than there are
+        // images, this position's image may still sit in another wrapper, so it is taken out of
+        // that wrapper before being added again below.
         // Example: with 3 images and 2 titles, position 7 takes image 1 and title 1, each list
         // wrapped by its own size.
         ImageView imageView = this.images.get(position % this.images.size());
-        TextView textView = this.titles.get(position % this.titles.size());
+        detachFromParent(imageView);
         RelativeLayout relativeLayout = new RelativeLayout(this.bannerLayout.getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.setMargins(0, 0, 0, 0);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        textView.setBackgroundColor(Color.parseColor("#55000000"));
-        textView.setLayoutParams(params);
-        textView.setTextColor(Color.WHITE);
-        textView.setPadding(10, 10, 40, 10);
-        textView.setMaxLines(1);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        imageView.setLayoutParams(layoutParams);
         imageView.setLayoutParams(layoutParams);
         relativeLayout.addView(imageView);
-        // The title is styled either way but attached only when the BannerLayout's showTitle flag
-        // is set.
-        if (this.bannerLayout.showTitle) {
+        // The title is styled and attached only when the BannerLayout's showTitle flag is set and
+        // a title exists; an empty title list leaves the page with the image alone.
+        if (this.bannerLayout.showTitle && !this.titles.isEmpty()) {
+            TextView textView = this.titles.get(position % this.titles.size());
+            detachFromParent(textView);
+            styleTitle(textView);
             relativeLayout.addView(textView);
         }
         viewPager.addView(relativeLayout, 0);
@@ -90,6 +84,15 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the wrapper layout itself, so identity is the match.
         return view == object;
+    }
+
+    /**
+     * Reports every page as changed, so notifyDataSetChanged rebuilds the pages from the current
+     * image and title lists instead of keeping wrappers built from the old ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -108,4 +111,26 @@
     @Override
     public void finishUpdate(View container) {
     }
+
+    /**
+     * Takes a reused view out of whatever wrapper still holds it, so it can be added to a new one.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void styleTitle(TextView textView) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        textView.setBackgroundColor(Color.parseColor("#55000000"));
+        textView.setLayoutParams(params);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(10, 10, 40, 10);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
